The polling in the live-class test base wastes time. After moving the main looper's clock on, settle always sleeps before it looks at the condition again. Card lookups, which run inside those polls, build a throwaway list of every card each time. Both run constantly, so this slows every test.

Right now settle checks the condition, asserts the deadline, idles the main looper for 50 ms of its clock, and then sleeps 10 ms of wall time before the next check. The check that would see what the idle just ran always comes after a real sleep. Take a condition that only waits on a delayed step already queued on the main looper, such as a view turning visible. Today that costs one check (false), one idle, one 10 ms sleep and a second check (true). Every settle call that has to wait pays that last sleep for nothing, and the test base calls settle up to three times on the way into a room.

I want the order to be idle, check, sleep. I check once at the start, so a condition that already holds returns at once, as it does today. Each round then idles the looper, checks at once, and sleeps only when the condition still fails, so that background threads such as the client to the server get wall time to post their work. For the example above, the round becomes one idle and one check that returns true, with no sleep. A condition that needs several rounds gets the same number of idles as before but one sleep fewer. The 10 second deadline and the "timed out" message stay. The assertion now runs after the failed check instead of before the idle, which at most lets one more idle happen before the failure.

The second cost is card. It calls cards, which allocates an ArrayList of every pager child and only then scans it for the title. card is mostly called from inside settle conditions, for example while waiting for "第3讲 巧算乘法" to appear, so that list is built on every poll. I make card walk the ViewPager's children directly and return the first match. cards stays as it is for anyone who wants the whole list.

Callers see nothing different. card still returns the first card whose tv_classonline_pager_course_title equals the title, or null. settle still returns once the condition is true and fails with "timed out" after ten seconds. The existing room and class-list tests already cover both paths.

@@ -37,12 +37,19 @@
 
     /**
      * Like waitFor, but the main looper's clock moves on too, for the screens' delayed steps.
+     * The condition is checked right after each idle, so the wall clock only sleeps while it fails.
      */
     protected static void settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
@@ -81,7 +88,9 @@
     }
 
     protected static ClassOnLineCardView card(Activity list, String courseTitle) {
-        for (ClassOnLineCardView card : cards(list)) {
+        ViewPager pager = list.findViewById(R.id.vp_main_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ClassOnLineCardView card = (ClassOnLineCardView) pager.getChildAt(i);
             if (text(card, R.id.tv_classonline_pager_course_title).equals(courseTitle)) {
                 return card;
             }
